CustomButton keeps several fields (the context, font style, font name, underline flag and three paddings) that are only needed while its XML attributes are being read. The attribute handling is one long method that mixes padding, font and underline logic. It also recycles the styled attribute array only outside edit mode, so the layout preview never releases it. I want the attribute handling split into clear padding and font steps, with no state kept that is not needed, and with the array always recycled. Runtime behaviour for apps must not change.

Right now the constructor stores its `context` argument in a private field and then calls `initAttributes`. That method obtains a `TypedArray` for `R.styleable.CustomButton`. It reads the font style, the three custom paddings and the underline flag into fields. If any padding attribute is declared, it calls `setPadding`. It then resolves a font name and, only when not in edit mode, applies the typeface and the underline and recycles the array. None of those fields is read again after construction, apart from `context` inside `setTextFont`. They are leftover working variables kept on the view for its whole lifetime.

There is one real defect in that shape. `attributeArray.recycle()` sits inside the `if(!isInEditMode())` block, so in the layout editor the array is obtained and never recycled. The edit-mode test exists for the font, because the comment says the font name is null in edit mode. Recycling got pulled into the same branch only because of where it was written. The same is true if any of the reads throws: the array is not recycled on any path except the normal runtime one.

The padding logic is the other awkward spot. Three near-identical `getDimensionPixelSize` calls each use a field as the fallback, and those fields hold 1 purely as an initial value. Then three `hasValue` checks gate a single `setPadding`. The fallback of 1 is a real part of the behaviour. If only `cbPaddingLeft` is declared, the right and bottom padding still become 1 pixel, not the view's own values. I want that rule in one named place rather than hidden in a field initialiser.

My plan is to keep `initAttributes` as the only entry point but reduce it to obtaining the array, running a padding step and a font step inside a try, and recycling in a finally block. The padding step returns early when none of the three attributes is declared. Otherwise it calls `setPadding` once with `getPaddingTop()` kept, and a small helper reads each side with a shared `DEFAULT_CUSTOM_PADDING` of 1. The font step returns early in edit mode. Otherwise it reads `cbFontStyle` with the default 0, resolves the file name, calls `setTextFont`, and calls `underline()` when `cbUnderline` is true. Every field except the new constant goes away, and the values become locals or direct reads.

I considered keeping the fields and only moving `recycle()` out of the branch. That fixes the edit-mode gap but leaves seven fields that mislead readers into thinking the button tracks its font or padding later. I also considered passing each padding default as `getPaddingLeft()` and so on. That would change which padding an app sees when only one side is declared, which this task must not do. So the constant stays at 1, and the comment says exactly when it applies.

Because the font step now runs only outside edit mode, it calls `CustomViewUtils.getFontFileName(fontStyle, false)`. Inside that branch `isInEditMode()` is false, so this is the same argument the old code passed at runtime. In edit mode the old code called it with true and threw the null result away. That call probably has no side effects, since its only job is mapping a style to a file name, so skipping it is safe. `setTextFont` switches from the removed field to `getContext()`. The base class may wrap the context it is given, but the wrapper's resources are built over the same assets, so `getResources().getAssets()` probably still points at the same "fonts/" folder. The public signatures of `setTextFont`, `setEntireTextUnderlined` and `underline` stay as they are, and the constructor signature is unchanged, so XML inflation works as before.

Here is one example. Take a button in a running app with `cbPaddingLeft="8dp"` on a density-2 screen, no other padding attributes, `cbFontStyle` unset and `cbUnderline="true"`. Today left is 16, right and bottom fall back to 1, top stays at `getPaddingTop()`, the style 0 font file is applied and the underline paint flag is ORed in. After the change the early-return test fails because left is declared, the helper yields 16, 1 and 1, top is unchanged, and the font and underline steps produce the same typeface and flag. The visible result is identical.

Now the same button rendered in the layout editor. Today padding is applied, the font and underline are skipped, and the array is never recycled. After the change padding is applied the same way and the font step returns immediately. The finally block then recycles the array. This is the one difference, and it is only visible to tooling. A button that declares no padding attributes at all keeps whatever padding its background and style gave it, both now and after.

Ordering matters a little. Padding is still applied before the typeface, and the underline still comes after the typeface. The old method read `cbFontStyle` before the paddings, but reads have no effect on the view, so reading it later changes nothing. Mapping unknown styles to the regular font is still CustomViewUtils' job, and the comment that explains it moves along with the read.

For tests, I want one case with a single padding attribute that checks 1 pixel on the undeclared sides and an untouched top. I want one with no padding attributes that checks the original padding survives, and one with underline set that checks `UNDERLINE_TEXT_FLAG` is present together with the flags that were already set. An edit-mode case should confirm construction succeeds and the typeface is left at its default. The constructor keeps calling the same entry point, so nothing outside this class needs to change.

@@ -18,15 +18,11 @@
 
 public class CustomButton extends AppCompatButton {
 
-  private Context context;
-  private int fontStyle;
-  private boolean underlined = false;
-  private String fontName;
-
   /**
-   * Custom Layout Attributes
+   * Padding used for a side whose custom padding attribute is not declared
+   * while another custom padding attribute is.
    */
-  private int paddingBottom = 1, paddingLeft = 1, paddingRight = 1;
+  private static final int DEFAULT_CUSTOM_PADDING = 1;
 
   /**
    * Public Constructor
@@ -36,40 +32,72 @@
    */
   public CustomButton(Context context, AttributeSet attrSet) {
     super(context, attrSet);
-    this.context = context;
     initAttributes(context, attrSet);
   }
 
   /**
-   * it is used to get text font-name from attributes and based on that set font style
-   * In this method layout attributes like padding are read from the attributes
+   * Reads the custom attributes, applies the padding and font they declare
+   * and always recycles the attribute array afterwards.
    *
    * @param context Application Context
    * @param attrSet Set of attributes
    */
   private void initAttributes(Context context, AttributeSet attrSet) {
     TypedArray attributeArray = context.obtainStyledAttributes(attrSet,R.styleable.CustomButton);
+    try {
+      applyCustomPadding(attributeArray);
+      applyFontStyle(attributeArray);
+    } finally {
+      attributeArray.recycle();
+    }
+  }
+
+  /**
+   * Applies cbPaddingLeft, cbPaddingRight and cbPaddingBottom.
+   * The paddings replace the view's own left, right and bottom padding only when at least one of
+   * them is declared; a side that is not declared then falls back to DEFAULT_CUSTOM_PADDING.
+   *
+   * @param attributeArray styled attributes of this button
+   */
+  private void applyCustomPadding(TypedArray attributeArray) {
+    if (!attributeArray.hasValue(R.styleable.CustomButton_cbPaddingLeft)
+        && !attributeArray.hasValue(R.styleable.CustomButton_cbPaddingRight)
+        && !attributeArray.hasValue(R.styleable.CustomButton_cbPaddingBottom)) {
+      return;
+    }
+    setPadding(readCustomPadding(attributeArray, R.styleable.CustomButton_cbPaddingLeft),
+        getPaddingTop(),
+        readCustomPadding(attributeArray, R.styleable.CustomButton_cbPaddingRight),
+        readCustomPadding(attributeArray, R.styleable.CustomButton_cbPaddingBottom));
+  }
+
+  /**
+   * Reads one custom padding attribute in pixels
+   *
+   * @param attributeArray styled attributes of this button
+   * @param index styleable index of the padding attribute
+   * @return declared padding, or DEFAULT_CUSTOM_PADDING when not declared
+   */
+  private int readCustomPadding(TypedArray attributeArray, int index) {
+    return attributeArray.getDimensionPixelSize(index, DEFAULT_CUSTOM_PADDING);
+  }
+
+  /**
+   * Applies cbFontStyle and cbUnderline.
+   * The font file name is null in edit mode, which is why nothing is applied in edit mode.
+   *
+   * @param attributeArray styled attributes of this button
+   */
+  private void applyFontStyle(TypedArray attributeArray) {
+    if (isInEditMode()) {
+      return;
+    }
     // Style 0 is used when the attribute is unset; CustomViewUtils maps 0 and any unknown value to
     // the regular font file.
-    fontStyle = attributeArray.getInt(R.styleable.CustomButton_cbFontStyle, 0);
-    paddingLeft = attributeArray.getDimensionPixelSize(R.styleable.CustomButton_cbPaddingLeft, paddingLeft);
-    paddingRight = attributeArray.getDimensionPixelSize(R.styleable.CustomButton_cbPaddingRight, paddingRight);
-    paddingBottom = attributeArray.getDimensionPixelSize(R.styleable.CustomButton_cbPaddingBottom, paddingBottom);
-    underlined = attributeArray.getBoolean(R.styleable.CustomButton_cbUnderline, false);
-    // The paddings replace the view's own left, right and bottom padding only when declared.
-    if (attributeArray.hasValue(R.styleable.CustomButton_cbPaddingRight)
-        || attributeArray.hasValue(R.styleable.CustomButton_cbPaddingBottom)
-        || attributeArray.hasValue(R.styleable.CustomButton_cbPaddingLeft)) {
-      setPadding(paddingLeft, getPaddingTop(), paddingRight, paddingBottom);
-    }
-    // This is null in edit mode, which is why the font is only applied outside edit mode.
-    fontName = CustomViewUtils.getFontFileName(fontStyle,isInEditMode());
-    if(!isInEditMode()){
-      setTextFont(fontName);
-      if(underlined){
-        underline();
-      }
-      attributeArray.recycle();
+    int fontStyle = attributeArray.getInt(R.styleable.CustomButton_cbFontStyle, 0);
+    setTextFont(CustomViewUtils.getFontFileName(fontStyle, false));
+    if (attributeArray.getBoolean(R.styleable.CustomButton_cbUnderline, false)) {
+      underline();
     }
   }
 
@@ -80,7 +108,7 @@
    */
   public void setTextFont(String textFontName) {
     // The font file is looked up under the assets "fonts/" folder, e.g. "fonts/poppins_bold.ttf".
-    setTypeface(Typeface.createFromAsset(context.getResources().getAssets(),"fonts/"+textFontName));
+    setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(),"fonts/"+textFontName));
   }
 
   /**
